The shop page data for clothing stores hands over product counts, prices and sales volumes only as text. Anyone who wants to compare, add or sort them has to parse them first, and sorting the raw text puts 12.00 ahead of 9.90. We want these values readable as numbers, with a clear answer for missing or unreadable text. We also want the products loaded so far available ordered by price, either way, and by best sales. The existing text values, and the order of the current product list, must stay as they are, because the page already relies on them.

The bean holds everything the shop page needs, but every figure in it is a string. The comment on InfoBean says so outright: the three counts can be shown as they are, but must be parsed before they can be compared or added. The comment on ListBean says the same of price and salesvolume, and adds that a missing field comes back as null. So the class documents a duty it passes on to each caller, and offers nothing to help with it.

The trap is that strings do compare, only wrongly. Take two products priced "9.90" and "12.00". Comparing what getPrice returns looks at the first characters, '9' and '1', and puts "12.00" first in an ascending sort. With numeric values, 9.90 is less than 12.00 and the cheaper product leads. Nothing throws in the text version, so a wrong order simply appears on screen.

Sales volume has the same flaw. With "98" and "1203", a text comparison ranks "98" as the larger, so a best-seller order built on getSalesvolume puts the weaker product on top. Read as whole numbers, 1203 beats 98 and the descending order comes out right.

I want the conversion to live in this class because the class is what knows which of its strings are figures. Changing the return types of the present getters is the obvious alternative, but the page activity stores getCountall, getCountnew and getCountdiscount in String variables, so that would stop compiling. It would also lose the exact text as it arrived, such as the spaces in " 15 ". The string getters therefore stay, and each figure gets a second getter whose name ends in Value.

For price I choose BigDecimal over double. Prices are decimal amounts that someone will sooner or later sum, and BigDecimal adds 9.90 and 12.00 to exactly 21.90. It is also stricter about its input: Double.parseDouble accepts "NaN", which would be a nasty thing to meet in the middle of a sort, while the BigDecimal constructor rejects it. Counts and sales volumes are whole numbers, so Long fits them and leaves ample room.

Text that cannot be read needs a definite answer. Returning zero is tempting, since it never upsets arithmetic, but it would turn a product with no price into a free one and float it to the top of a cheapest-first order. I return null instead, which matches what the string getters already do for a missing field. The cost is that a caller who unboxes a Long without checking gets a NullPointerException, so the comments on both classes state the null case.

Both readers trim the text first, so " 15 " reads as 15. An empty string, or a figure with a unit or currency sign attached, fails to parse; the NumberFormatException is caught and the result is null. I do not try to strip such decorations, because nothing here says which ones might occur, and guessing could yield a confident wrong number. A count such as "15.0" also gives null, since Long does not accept it; I prefer that to rounding silently.

The ordered lists come next. Numeric getters alone would still leave every caller to write its own comparator and decide where the unreadable entries go. InfoBean owns the product list, so it is the right place to answer with the products by price, in the direction the caller asks for, and by sales volume with the highest first. I offer only one direction for sales, because I see no real use for listing the worst sellers first.

These methods must not sort the held list in place. The activity looks a tapped product up by position in getList, and it appends further pages to that same list with addAll. Reordering it underneath would mix a sorted front with an unsorted tail, and could make a position point at a different product from the one drawn. So each method builds a new ArrayList and sorts that, and getList goes on returning the held list in its own order.

That has a consequence worth writing down. A screen that shows an ordered list must look positions up in that ordered list, not in getList. The ordering also covers only the products loaded so far: after another page is appended, the caller has to ask again, and the result is not an ordering of the whole shop. The method comments say the result is a new list made from the products loaded so far.

Products whose price cannot be read should sit at the end whichever direction is chosen. Reversing an ascending comparator would not do that, since it would carry the nulls to the front. So one shared comparison deals with nulls before it looks at the direction: two nulls are equal, a single null goes after any value, and only two real values are affected by the ascending flag. That treatment is consistent for all pairs, which Collections.sort needs in order to work reliably.

Ties behave sensibly without extra work. BigDecimal.compareTo treats 12.0 and 12.00 as equal, unlike its equals method, and Collections.sort is stable, so equally priced products keep the order they have in getList. If the list itself is missing, the ordered methods return an empty list, so a caller can loop over it directly. The adapter already counts a null list as no products, so that meaning fits with how the page treats it.

The class is probably filled by a JSON library that works on the fields, as it has private fields with plain getters. I add no instance fields, so what is read from the server stays the same. I write the comparators as anonymous classes and not lambdas, because I have not checked which Java level the app builds with. The file header and the two class comments need new wording as well, since the class comments would otherwise go on telling readers to do the parsing themselves.

A test should fill a bean with products priced "9.90", "12.00", null and "abc". Ascending should give 9.90, 12.00 and then the two unreadable ones in their original order; descending should give 12.00, 9.90 and the same two last. It should check that getList is in its first order afterwards, that "98" ranks below "1203" by sales, and that a missing list gives an empty result. For the counts, "15" should read as 15, while null, an empty string and "15.0" should all read as null, with the string getters still returning the text untouched.

@@ -2,10 +2,15 @@
  * Carries a clothing store's home page: a result code and an info object. The info object holds
  * the shop record, three product counts kept as strings (countall, countnew and countdiscount) and
  * one page of product entries. Each product entry holds its ids, treeflag, name, price, image url
- * and sales volume, all as strings.
+ * and sales volume, all as strings. The counts, prices and sales volumes can also be read as
+ * numbers, and the products loaded so far can be listed in order of price or sales volume.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +30,40 @@
     }
 
     /**
-     * The three counts are strings, so they can be shown as they are, but they must be parsed
-     * before they can be compared or added.
+     * Reads a decimal number; null if the text is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; null if the text is missing or is not a whole number.
+     */
+    private static Long toWhole(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in the given direction, but puts null after every value in both directions.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * The three counts are strings, so they can be shown as they are. To compare or add them, use
+     * the getters ending in Value, which give null for a count that is missing or not a whole number.
      */
     public static class InfoBean {
         private ShopBean shop;
@@ -53,6 +90,48 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public Long getCountallValue() {
+            return toWhole(countall);
+        }
+
+        public Long getCountnewValue() {
+            return toWhole(countnew);
+        }
+
+        public Long getCountdiscountValue() {
+            return toWhole(countdiscount);
+        }
+
+        /**
+         * The products loaded so far in order of price, as a new list; getList keeps its order.
+         * Products without a readable price come last in both directions.
+         */
+        public List<ListBean> getListByPrice(final boolean ascending) {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.getPriceValue(), right.getPriceValue(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The products loaded so far with the highest sales volume first, as a new list; getList
+         * keeps its order. Products without a readable sales volume come last.
+         */
+        public List<ListBean> getListBySalesvolume() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.getSalesvolumeValue(), right.getSalesvolumeValue(), false);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -98,8 +177,9 @@
         }
 
         /**
-         * price and salesvolume are strings, so sorting or summing products needs them parsed
-         * first, and a field missing from the data comes back as null.
+         * price and salesvolume are strings. To sort or sum products, use the getters ending in
+         * Value, which give null for text that cannot be read as a number. A field missing from
+         * the data comes back as null.
          */
         public static class ListBean {
             private String ids;
@@ -125,6 +205,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public String getImagetitle() {
                 return imagetitle;
             }
@@ -132,6 +216,10 @@
             public String getSalesvolume() {
                 return salesvolume;
             }
+
+            public Long getSalesvolumeValue() {
+                return toWhole(salesvolume);
+            }
         }
     }
 }
